The photo grid decodes every image file at full resolution each time a cell is drawn, only to shrink it to a 128 by 128 thumbnail. With camera-sized photos this uses tens of megabytes per cell and makes scrolling heavy, and it risks running out of memory. The grid should load only as much of each file as the thumbnail needs, free the large intermediate image straight away, and show an empty cell rather than a stale picture when a file cannot be decoded. Files already small enough should look exactly as they do now.

Today `getView` calls `BitmapFactory.decodeFile` on the raw path with no options, so the decoder builds a bitmap at the file's full pixel size. That bitmap is handed to `ThumbnailUtils.extractThumbnail(bm, thumbSize, thumbSize)`, which produces a 128 by 128 crop, and the large source is then simply dropped for the garbage collector. The inline comment even admits it: the file is decoded in full on every call. For a thumbnail grid this is the wrong way round; almost all of the decoded pixels are thrown away immediately.

To put numbers on it, take a 3264 by 2448 photo. The default decode config is ARGB_8888, four bytes per pixel, so the present code allocates 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one cell. A grid showing a dozen such cells at once, with more being bound while scrolling, is an obvious memory hazard, and an out-of-memory condition is an `Error`, not an `Exception`, so the existing catch would not even see it.

The standard remedy within the platform API the file already uses is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, no pixels allocated. From those I pick an `inSampleSize` and decode for real. I want the sample size to be a power of two, since the decoder rounds to powers of two anyway, and I want it to be the largest one that still leaves the shorter side at least `thumbSize`. That floor matters because `extractThumbnail` fills the target square and then centre-crops; if the shorter side dropped below 128 it would have to scale up and the thumbnail would look softer than today's.

For the 3264 by 2448 photo the shorter side is 2448. Halving repeatedly gives 1224, 612, 306, 153, all at least 128, so the sample size climbs to 16; the next step, 2448 / 32 = 76, is below 128 and stops the loop. The decode then yields roughly 204 by 153 pixels, about 125 KB, instead of 32 MB, and `extractThumbnail` crops that down to 128 by 128 as before. For a small file, say 100 by 80, the shorter side 80 halved is 40, below 128, so the sample size stays 1 and the decode is byte-for-byte what it is now. That is the "small files look the same" guarantee the task asks for.

I considered simply caching the produced thumbnails so each file is only decoded once, but that leaves the first decode of every file at full size, which is the expensive part, and it adds eviction policy the adapter has no business owning. I also considered calling `Bitmap.createScaledBitmap` instead of `extractThumbnail`, but that still requires the full decode first. Sampling at decode time attacks the actual cost. I will put the bounds pass and the sampled decode in a package-visible helper that takes a path and returns a bitmap or null, and the power-of-two choice in a separate small method taking width and height, so the arithmetic can be tested without any files.

The intermediate bitmap should be released as soon as the crop exists. `ThumbnailUtils` has an overload taking `OPTIONS_RECYCLE_INPUT`, which recycles the source when the result is a different bitmap, so I pass that rather than leave the sampled bitmap for the collector. It is the same class already imported, so no new dependency appears.

Failure handling needs a look too. When the bounds pass reports a width or height of zero or less, the file is missing or not an image; the helper returns null and `getView` sets the thumbnail to null and returns the row, so a recycled cell is cleared rather than showing whatever it held last. Currently a null from `decodeFile` probably also ends up clearing the image, since the platform's `extractThumbnail` returns null for a null source, but an exception thrown during thumbnailing just prints the trace and leaves the reused row showing its earlier picture. I will clear the image in the catch as well, so every failure path gives an empty cell. The trace is still printed as before.

Nothing in the adapter's public surface changes. The constructor keeps the caller's list object, `getPath`, `getCount`, `getItem` and `getItemId` are untouched, so `Save_Images_ShowActivity` passing `loadImagePaths()` continues to work and `GridViewHolder` still gets its owner. I will switch `getView` to use `getPath(position)` rather than repeating the cast, which is the same lookup. The header comment and the inline comment about full decoding become false and must be rewritten to describe sampled decoding and the cleared-on-failure behaviour, and I will note on `thumbSize` that it now also bounds the sample size.

A test should pin the sample-size arithmetic: 3264 by 2448 gives 16, 100 by 80 gives 1, exactly 256 by 256 gives 2 because 256 / 2 = 128 still meets the floor, and 255 by 4000 gives 1 because the shorter side halved is 127. It should also check that an unreadable path makes the decode helper return null and that `getView` then leaves the thumbnail without a drawable, even on a recycled row.

One remaining edge is very elongated images, such as a 100 by 5000 strip: the shorter side keeps the sample size at 1, so the decode stays full size. That matches today's output quality and memory for such files, which are rare in a photo gallery, so I accept it rather than sacrifice crop sharpness.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid with a list of image file paths and shows each one as a 128 by 128 thumbnail. A
  * position's item is its path and its id is the position itself. Rows are inflated once and then
- * reused through a GridViewHolder stored as the row's tag.
+ * reused through a GridViewHolder stored as the row's tag. Each file is decoded at a reduced,
+ * power-of-two sample size that still leaves its shorter side at least the thumbnail size, so
+ * large photos never occupy full-resolution memory; a file that cannot be decoded shows an empty
+ * cell.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -22,6 +25,7 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	ArrayList imagePaths = new ArrayList();
+	// Side of every square thumbnail, and the smallest the shorter side may be after sampling.
 	final int thumbSize = 128;
 
 	LayoutInflater inflater;
@@ -41,6 +45,39 @@
 
 	public String getPath(int position) {
 		return (String) imagePaths.get(position);
+	}
+
+	/**
+	 * Decodes the image at path no larger than a thumbSize by thumbSize thumbnail needs. The
+	 * bounds are read first without allocating pixels, then the file is decoded with the sample
+	 * size from computeSampleSize. Returns null if the file cannot be read as an image.
+	 */
+	Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps the shorter side at least thumbSize,
+	 * so the centre crop in extractThumbnail never has to scale up.
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -76,18 +113,25 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// The file is decoded in full on every call and nothing is cached; if thumbnailing throws,
-		// the trace is printed and a reused row keeps its earlier image.
-		Bitmap bm = BitmapFactory.decodeFile((String) (imagePaths.get(position)));
+		// The file is decoded at a reduced sample size on every call and nothing is cached; the
+		// sampled bitmap is recycled once cropped. If the file cannot be decoded or thumbnailing
+		// throws, the row's image is cleared so a reused row never shows a stale picture.
+		Bitmap bm = decodeSampledBitmap(getPath(position));
+
+		if (bm == null) {
+			holder.thumbnail.setImageBitmap(null);
+			return convertView;
+		}
 
 		Bitmap imgThumbBitmap;
 		try {
 			imgThumbBitmap = ThumbnailUtils.extractThumbnail(bm, thumbSize,
-					thumbSize);
+					thumbSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 			holder.thumbnail.setImageBitmap(imgThumbBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.thumbnail.setImageBitmap(null);
 		}
 		return convertView;
 	}
